Roadside requests fail badly on several error paths. If command 0 arrives without a usable current location, the controller probably crashes instead of sending the request without GPS detail. A non-numeric error code in the ERS information throws out of the listener callback, so the caller gets no result at all. The error and timeout paths never log what actually went wrong, and they don't flag a missing configured roadside number. Every failure should still reach the caller, with the configured roadside number where one exists, and the logs should say why.

Today command 0 casts data[1] straight to CurrentLocationRequest and passes its location to AddressFormatter.toGpsPosition. It then calls getUncertaintyMag on the result. A command 0 whose request has no location yet is plausible from a caller that has not got a fix. In that case the conversion probably throws, or returns null and the next line throws. The same happens if data has only one element. Either way the user who asked for roadside help gets nothing, although the controller already knows how to send a request without GPS detail. That is exactly what command 1 does.

So for command 0 I read data[1] only when it exists and is a CurrentLocationRequest. If no location comes out, I log an error, set position to null and leave startNow false. The request then still goes out through addRoadsideDetail, without position. I do the same when toGpsPosition returns null. I clear position rather than keep a stale one from an earlier command. The Logger.info line that follows prints position, and a leftover value there would be misleading. The comment on the position field has to say it can now be null after command 0. Rejecting the command outright would also be possible, but it would leave the user with nothing to call. The non-GPS start is the more useful fallback and already exists.

The second weakness is in onERSInformation. Its own comment admits that a non-numeric error code makes Integer.parseInt throw NumberFormatException. That exception escapes from a listener callback into the ERS handler, and the caller never hears about the failure. I can't make up an NBException code for such a value, since the only constructor used here takes an int from the server. Instead I treat the unparsable code like a request error: the caller gets the configured roadside number as (3, 6, {0, result}). That is the shape onRequestError already uses for "the service failed, here is the number to call".

I don't clear callback or handler on that path. The request is still running and the end callbacks do that clearing. The comment above the parse must change to describe this behaviour. A numeric code keeps its current path exactly. For "404" the caller still gets onResult(0, 3, {0, ErrorRequest(NBException(404))}), because requestId is 0. For "E12" the present code throws NumberFormatException. The new code sends onResult(3, 6, {0, RoadsideResult}) with the fileset number.

The third piece is the fallback itself. onRequestError and onRequestTimedOut each build an ERSInformation with the configured number and send (3, 6, {0, result}) in duplicated code. Neither says why the request failed: onRequestError drops the exception entirely, and onRequestTimedOut logs only its name. Neither notices when getRoadsidePhoneNumber returns null, although then the fallback result is effectively empty and the user has no number to dial.

Now the onERSInformation path needs the same fallback too. So I move it into one private method that takes a reason string. It logs the reason with the number, or logs an error when no number is configured, and then sends the result if a callback is set. onRequestError passes the exception text, and onRequestTimedOut passes its own name. Both keep clearing callback and handler afterwards, as before. The result codes, array layout and RoadsideResult contents stay the same, so callers that switch on (3, 6) see no difference.

I deliberately call getRoadsidePhoneNumber twice in the helper instead of holding it in a local variable. The existing code only ever passes it to setERSPhoneNumber and string concatenation, so I don't pin its type here. The null comparison and concatenation work whatever it returns. I concatenate the exception rather than call a method on it, so a null exception can't cause a second failure inside the error handler.

The edge cases are as follows. A command 0 with a one-element data array, a non-CurrentLocationRequest in data[1], a request with a null location, and a location the formatter can't convert all end in a non-GPS start with an error log. Command 1 and command 4 are untouched. A GpsLocation that is present but not valid still takes the existing branch that sets startNow to false. Within onERSInformation, a null error code still takes the success branch unchanged.

Tests should pin down several things. A command 0 with a null location reaches startRequest with a parameter built by addRoadsideDetail. An ERSInformation with error code "abc" produces onResult(3, 6, ...) whose RoadsideResult carries the config store's number, without throwing. Error code "7" still produces onResult(0, 3, ...) with an ErrorRequest. onRequestError and onRequestTimedOut each still deliver (3, 6, {0, result}) and leave callback null. With no configured number, the fallback is still delivered, so the caller is never left waiting.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Position converted by the last command 0; it is used only for a GPS start, and command 1
-     * leaves it as it is.
+     * Position converted by the last command 0, or null when that command carried no usable
+     * location; it is used only for a GPS start, and command 1 leaves it as it is.
      */
     private GPSPositionData position = null;
 
@@ -59,9 +59,24 @@
         // CurrentLocationRequest.
         switch ((Integer) data[0]) {
             case 0:
-                CurrentLocationRequest request = (CurrentLocationRequest)data[1];
-                Location location = request.getLocation();
+                // Without a usable location the request is still sent, only without GPS detail.
+                Object locationData = data.length > 1 ? data[1] : null;
+                Location location = null;
+                if (locationData instanceof CurrentLocationRequest) {
+                    location = ((CurrentLocationRequest) locationData).getLocation();
+                }
+                if (location == null) {
+                    Logger.error(this, "[roadside] command 0 without a current location, starting without GPS detail");
+                    position = null;
+                    startNow = false;
+                    break;
+                }
                 position = AddressFormatter.toGpsPosition(location);
+                if (position == null) {
+                    Logger.error(this, "[roadside] current location could not be converted, starting without GPS detail");
+                    startNow = false;
+                    break;
+                }
                 Logger.debug(this, "nimlocation "+ (location instanceof GpsLocation ? "true" : "false"));
                 // GPS detail is sent only when the uncertainty is within the normalmap limit and,
                 // for a GpsLocation, the fix also reports valid; any other Location type within
@@ -130,12 +145,19 @@
     public void onERSInformation(ERSInformation information, NBHandler handler) {
         Logger.debug("[roadside]", "onERSInformation...");
         RoadsideResult result = null;
-        // The error code is parsed as an integer for NBException; a non-numeric code makes
-        // Integer.parseInt throw NumberFormatException.
+        // The error code is parsed as an integer for NBException; a non-numeric code cannot be
+        // reported that way, so the caller gets the configured roadside phone number instead.
         if (information.getErrorCode() != null) {
             Logger.error(this, "onERSInformation Error");
-            ErrorRequest errorRequest = new ErrorRequest(new NBException(Integer
-                    .parseInt(information.getErrorCode())));
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(information.getErrorCode());
+            } catch (NumberFormatException e) {
+                reportConfiguredPhoneNumber("onERSInformation error code '"
+                        + information.getErrorCode() + "' is not numeric");
+                return;
+            }
+            ErrorRequest errorRequest = new ErrorRequest(new NBException(errorCode));
             if (null != callback) {
                 callback.onResult(requestId, 3, new Object[] {
                         Integer.valueOf(0), errorRequest });
@@ -187,18 +209,12 @@
 
     /**
      * An error is reported in the same shape as a success: a RoadsideResult whose information
-     * holds only the configured roadside phone number, sent as (3, 6, {0, result}).
+     * holds only the configured roadside phone number, sent as (3, 6, {0, result}). The exception
+     * is logged with it.
      */
     @Override
     public void onRequestError(NBException exception, NBHandler handler) {
-        Logger.debug(this, "[roadside] onRequestError, take phone from fileset "+  (services).getConfigStore().getRoadsidePhoneNumber());
-        ERSInformation information = new ERSInformation();          
-        information.setERSPhoneNumber( (services).getConfigStore().getRoadsidePhoneNumber());
-        if (null != callback) {
-            RoadsideResult result = new RoadsideResult(information);
-            callback.onResult(3, 6,
-                    new Object[] { Integer.valueOf(0), result });
-        }
+        reportConfiguredPhoneNumber("onRequestError " + exception);
         callback = null;
         this.handler = null;
     }
@@ -229,14 +245,29 @@
     @Override
     public void onRequestTimedOut(NBHandler handler) {
         Logger.debug(this, "[roadside] onRequestTimedOut");
-        ERSInformation informatio = new ERSInformation();          
-        informatio.setERSPhoneNumber( (services).getConfigStore().getRoadsidePhoneNumber());
-        if (null != callback) {
-            RoadsideResult result = new RoadsideResult(informatio);
+        reportConfiguredPhoneNumber("onRequestTimedOut");
+        callback = null;
+        this.handler = null;
+    }
+
+    /**
+     * Sends the caller a RoadsideResult that holds only the configured roadside phone number, as
+     * (3, 6, {0, result}), so a failed request still leaves a number to call. The reason is logged
+     * with the number, and as an error when no number is configured.
+     */
+    private void reportConfiguredPhoneNumber(String reason) {
+        if (services.getConfigStore().getRoadsidePhoneNumber() == null) {
+            Logger.error(this, "[roadside] " + reason + ", no roadside phone number in fileset");
+        } else {
+            Logger.debug(this, "[roadside] " + reason + ", take phone from fileset "
+                    + services.getConfigStore().getRoadsidePhoneNumber());
+        }
+        ERSInformation information = new ERSInformation();
+        information.setERSPhoneNumber(services.getConfigStore().getRoadsidePhoneNumber());
+        if (null != callback) {
+            RoadsideResult result = new RoadsideResult(information);
             callback.onResult(3, 6,
                     new Object[] { Integer.valueOf(0), result });
         }
-        callback = null;
-        this.handler = null;        
     }
 }
